On the regular garbage step of a house reservation, the on-screen keyboard stays open once a guide field has been tapped. This screen offers no way to close it, and it can cover the snackbars, dialogs and pages that the step opens. Tapping an empty part of the form should close it. Picking a garbage option should close it too, as should anything the step brings up: a snackbar, either dialog, the excluded-service page or the next screen. When nothing is opened, the user should keep their place in the field. Typed text must never be lost.

The form on this step has two free-text guides, one for disposing of the garbage and one for entering the room. HouseRegularGarbageScreen forwards what is typed into them and applies imePadding, so the layout already allows for an open keyboard. Nothing in the screen ever asks a field to give up focus, though. Once a user taps into a guide, the keyboard stays until they close it with the system's own control, or until something outside this screen happens to close it.

The consequences show up in the view events. ShowSnackbar calls DialogHelper.showSnackbar with the host view and a fixed bottomMargin of 135. That margin does not depend on the keyboard, and imePadding only affects the Compose content, not a snackbar attached to the view. A message that arrives while the user is typing can therefore end up behind the keyboard. The other events have a related problem: a dialog, a web page or the next screen appears while a guide field still holds focus.

The keyboard is open because a text field has focus, so focus is the thing to release. Compose provides LocalFocusManager for this, and clearFocus is an ordinary function that I can call from an event handler or a click callback. I prefer it to hiding the keyboard through a keyboard controller. Hiding alone leaves the field focused with its cursor still showing, and the keyboard may return when the window regains focus after a dialog or a web page.

For taps on empty space I want a modifier on the content as a whole. A clickable modifier would be the shortest way, but it would also give the entire form a click action and a ripple, and accessibility services would then announce the form as one large button. A pointerInput block with detectTapGestures reacts to the tap and adds no semantics, which suits a gesture that is only a convenience.

The tap detector should not interfere with the controls inside the form. By default detectTapGestures waits for a press that no child has consumed, and both clickable elements and text fields consume theirs. Tapping from one guide into the other therefore moves focus directly, without a detour through the parent. A drag that a scrolling container takes over does not count as a tap either, so scrolling keeps the keyboard open while the user reads the rest of the form.

The order of the modifiers matters slightly. I put the tap handling after fillMaxSize and before imePadding, so it covers the whole area given to the screen rather than only the part left above the keyboard. This relies on HouseFullGarbageContent applying the modifier it receives to its root element. It probably does, since fillMaxSize and imePadding would be pointless otherwise, but it is worth confirming on a device.

Because an option consumes its own tap, the parent detector does not see it. Picking a garbage option therefore needs its own handling, and onGarbageTypeSelected is the natural place for it. I clear focus before submitting UpdateOptionOfGarbage. The new state may change which guides are available, and it is cleaner for a field to lose focus while it is still on screen than to be removed while focused. The submitted action and its argument stay as they are.

The view events need more care, because two of them can end without showing anything. ShowAddressCheckDialog only builds a dialog when the host is a FragmentActivity, and ShowExcludeService only starts an activity when the URL is neither null nor blank. If I cleared focus at the top of the event handler, the keyboard would close in those cases with no visible reason. I therefore clear it inside each branch, directly before the step that actually opens something.

Two examples show the difference. Suppose the user is typing in the dispose guide and a ShowSnackbar event arrives with the message "Check your input". At present showSnackbar runs with bottomMargin 135 while the field keeps focus, so the message may sit under the keyboard. With the change, clearFocus runs first, the field gives up focus and the keyboard begins to close, and then showSnackbar is called with the same view, message and margin.

Now take ShowExcludeService. With a blank url such as " ", the present check opens nothing and the field keeps focus, and the new code behaves exactly the same. With a usable url, the present code starts UserCommonWebViewActivity while the guide is still focused. The new code clears focus and then starts the same activity with the same intent, so the user does not return to a field that is still being edited.

Typed text is kept. clearFocus does not alter a field's value, and the two input callbacks forward text when the input changes, provided the matching guide in the state is not null, not when the field loses focus. Nothing is waiting to be sent when focus goes away. When no field is focused, clearFocus has no field to release, so a snackbar that appears while the user is only looking at the form is displayed as it is now.

One trade-off deserves attention. If GarbageOptionViewModel ever sends a snackbar in direct response to a keystroke, closing the keyboard would interrupt typing at that moment. I still think this is the better default, because a message hidden behind the keyboard is of no use to anyone. Raising the margin by the keyboard's height would be the alternative, but that means reconciling the inset with whatever unit and anchor DialogHelper uses, which is a larger job than this one.

No caller has to change. The parameters of HouseRegularGarbageScreen stay the same, and the only signature that grows is that of onGarbageTypeSelected, which is private. The focus manager is read once, next to the other composition locals, and passed to the two helpers that need it. I also use it as the key of the pointerInput block, so the detector restarts if a different focus manager is ever supplied.

A Compose UI test can cover most of this by focusing a guide and then triggering each path. Tapping an empty area and picking an option should both leave the field unfocused with its text intact, and the option should still reach the view model. Each event that opens something should clear focus as well. The negative cases matter just as much: a null or blank url, and an address check event in a host that is not a FragmentActivity, must both leave the guide focused. A last case should tap from one guide to the other and expect the second to hold focus.

@@ -14,13 +14,17 @@
 import addresscheck.ConfirmAction
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,9 @@
     val view = LocalView.current
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Clearing focus closes the keyboard and also takes the cursor out of the guide field, so the
+    // keyboard does not come back when the user returns from a dialog or a web view.
+    val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, so the listener is registered once when the screen enters composition, not on
     // every recomposition. Tying it to lifecycleOwner removes it when that owner is destroyed. If
@@ -69,9 +76,14 @@
     viewModel.viewEvent.collectViewEvent { event: HouseRegularGarbageEvent ->
         when (event) {
             is HouseRegularGarbageEvent.ShowSnackbar -> {
+                // The margin is fixed and does not follow the keyboard, so an open keyboard could
+                // cover the message.
+                focusManager.clearFocus()
                 DialogHelper.showSnackbar(view, event.message, bottomMargin = 135)
             }
             is HouseRegularGarbageEvent.MoveNextScreen -> {
+                // The keyboard belongs to this step and should not stay open over the next one.
+                focusManager.clearFocus()
                 moveNextScreen(event.nextScreenId)
             }
             is HouseRegularGarbageEvent.ShowAddressCheckDialog -> {
@@ -80,16 +92,20 @@
                 // event is dropped. The choice made in the dialog arrives through the listener
                 // registered above.
                 if (activity is FragmentActivity) {
+                    // Cleared only here, so a dropped event does not interrupt typing.
+                    focusManager.clearFocus()
                     val dialog = AddressCheckConfirmDialog.newInstance(event.addressId)
                     showDialogSafely(fragment = dialog, fragmentManager = activity.supportFragmentManager)
                 }
             }
             HouseRegularGarbageEvent.ShowReservationErrorDialog -> {
+                focusManager.clearFocus()
                 DialogHelper.showReservationErrorDialog(context)
             }
             is HouseRegularGarbageEvent.ShowExcludeService -> {
-                // A null or blank URL opens nothing.
+                // A null or blank URL opens nothing, and the guide field then keeps its focus.
                 if (!event.url.isNullOrBlank()) {
+                    focusManager.clearFocus()
                     context.startActivity(UserCommonWebViewActivity.newIntent(context, event.url))
                 }
             }
@@ -101,6 +117,9 @@
     HouseFullGarbageContent(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before imePadding so that it covers the whole screen area, not only the part
+            // above the keyboard.
+            .clearFocusOnTap(focusManager)
             .imePadding(),
         optionsOfGarbage = state.value.optionsOfGarbage,
         guideOfDisposeGarbage = state.value.guideOfDisposeGarbage,
@@ -108,7 +127,7 @@
         hintOfDisposeGarbage = state.value.hintOfDisposeGarbage,
         hintAfterEnteringTheRoom = state.value.hintAfterEnteringTheRoom,
         messages = state.value.excludeServiceMessages,
-        onOptionOfGarbageClicked = { onGarbageTypeSelected(viewModel, it) },
+        onOptionOfGarbageClicked = { onGarbageTypeSelected(viewModel, focusManager, it) },
         onExcludeServiceClicked = { onSubmitClicked(viewModel) },
         onDisposeGarbageInputChanged = { submitDisposeGarbageInput(viewModel, state, it) },
         onEnteringRoomInputChanged = { submitRoomEntryInput(viewModel, state, it) }
@@ -122,7 +141,30 @@
     viewModel.submitViewModelAction(RegularGarbageAction.ExcludeServiceLinkClicked)
 }
 
-private fun onGarbageTypeSelected(viewModel: GarbageOptionViewModel, type: WorkType.GarbageType) {
+/**
+ * Clears focus, and with it closes the keyboard, when an empty part of the content is tapped.
+ *
+ * Text fields, options and links consume their own taps, so they keep working as before and a tap
+ * from one field to another moves focus directly. detectTapGestures is used rather than clickable
+ * because clickable would show a ripple and expose the whole form to accessibility services as a
+ * button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * An option consumes its own tap, so clearFocusOnTap does not see it and focus is cleared here.
+ * This happens before the action is submitted, because the new state may change which guide fields
+ * are available.
+ */
+private fun onGarbageTypeSelected(
+    viewModel: GarbageOptionViewModel,
+    focusManager: FocusManager,
+    type: WorkType.GarbageType,
+) {
+    focusManager.clearFocus()
     viewModel.submitViewModelAction(RegularGarbageAction.UpdateOptionOfGarbage(type))
 }
 
